Every run of the migration works through all configured databases, and anything given on the command line is ignored. Let an operator pass database ids as arguments so that only those databases are migrated, for trial runs or repeats. Without arguments, every database is still migrated.

Today main hands only the configuration location to migrateAllDatabases, and the loop there takes every entry of facade.getDBList() and goes straight into the migration for it. The only way to leave a database alone would be to change the settings behind that list. That is awkward when someone wants to try the renaming on one instance first, or repeat it for one instance whose attempt failed, since an exception for one database does not stop the others.

The id is the natural thing to select by. The loop already reads it into dbId and prints it in the start message, so an operator can copy it from the log. Name is also available, but dbId is what the code uses to address a database, and two instances could probably share a name. I pass the arguments on as a parameter rather than keep them in a field, because they belong to one run. Filtering inside the loop lets me log each database that is passed over, which would be lost if the list were cut down beforehand.

Take two databases with ids "1" and "2". With the argument "2", the present code starts on both. With the change, "1" gets a skip message and the loop moves on, while "2" proceeds as before. With no arguments the length check is false, so neither is skipped and the default run stays as it is. The one difference for existing use is that arguments which had no effect now restrict the run.

The comparison is exact, so "02" does not select "2". A mistyped id therefore migrates nothing for that argument, and the skip messages show which databases were left out. The check sits after migratedCount is reset and before the try block, so a skipped database is never logged into. A test should pin down no arguments, one matching id, several ids, and an id that matches nothing.

@@ -5,7 +5,8 @@
  * session for the admin user found in the settings, finds the "Projects" folder under the root and
  * passes its children to processFolders. A rename that meets an already-exists conflict is queued
  * on folderStack and tried once more after all other children. migratedCount is shared by these
- * methods and reset for each database.
+ * methods and reset for each database. Arguments to main limit the run to the databases with those
+ * ids.
  */
 package com.pelsavia.document.migration;
 
@@ -26,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,7 +66,8 @@
             Application.getInstance().start();
             LOG.debug("Start Migration Task");
 
-            tool.migrateAllDatabases(confLocation);
+            // Each argument is the id of a database to migrate
+            tool.migrateAllDatabases(confLocation, args);
 
             Application.getInstance().stop();
 
@@ -80,9 +83,10 @@
 
     /**
      * An exception for one database is caught and logged inside the loop, so the remaining
-     * databases are still processed.
-     */
-    private void migrateAllDatabases (String confLocation) throws SQLException, ContentRepositoryException {
+     * databases are still processed. When dbIds is not empty, only databases whose id equals one
+     * of its entries are migrated; an empty dbIds selects all of them.
+     */
+    private void migrateAllDatabases (String confLocation, String[] dbIds) throws SQLException, ContentRepositoryException {
 
         SystemFacade facade = SystemFacadeFactory.getSystemFacade();
         Collection<Map<String, String>> dbList = facade.getDBList();
@@ -92,6 +96,13 @@
             this.migratedCount = 0;
             String dbId = db.get("id");
             String dbName = db.get("Name");
+
+            // Leave out databases that were not asked for
+            if(dbIds.length > 0 && !Arrays.asList(dbIds).contains(dbId))
+            {
+                LOG.debug("***** Skip Migration for DB Instance ID:"+dbId+" / Name:"+dbName+" *****");
+                continue;
+            }
 
             try {
                 LOG.debug("***** Start Migration for DB Instance ID:"+dbId+" / Name:"+dbName+" *****");
